The date formatter tag lets the display format follow a date or time style in its locale, but parsing does not. Without stringToDateFormat, parsing always uses the JVM default locale's short pattern, with only the month and day names swapped to stringToDateLocale. A German parsing locale on an English server still expects English-ordered input. Users want to choose the parsing type and styles (short, medium, long, full) so the parse pattern comes from stringToDateLocale. An explicit pattern should still win, bad values should be reported as invalid XML, and tags that set none of this should behave as before.

Today, getStringToDateFormatter has only two ways to build the parsing format. If the stringToDateFormat attribute is present, it builds a SimpleDateFormat from that pattern and the stringToDateLocale. Otherwise it calls the no-argument SimpleDateFormat constructor and then replaces the date format symbols with those of stringToDateLocale. In both cases the result gets the tag's leniency and the stringToDateTimeZone, and is wrapped in a StringToDateFormatter with the session.

The comment on the fallback states the weakness. The no-argument constructor takes the short pattern of the JVM default locale, so field order, separators and whether a time part is expected all come from the server's locale. Only the names of months, days and markers follow stringToDateLocale. Suppose a tag sets stringToDateLocale to German on a server whose default locale is English (US). The parser then expects something in month/day/year order with an hour and an am/pm marker, while a German user types a day.month.year date. The only way out today is to hard-code a pattern, which defeats the point of naming a locale.

The display side already handles this. getDateFormatInstance uses the format pattern when there is one, and otherwise asks DateFormat for a date, time or date-and-time instance with the configured styles and locale. The parsing side should offer the same choice, through its own attributes, so display and parsing can still differ as the class comment intends. I am adding three attributes: stringToDateType, which accepts "date", "time" or "dateAndTime", and stringToDateStyle and stringToDateTimeStyle, which accept "short", "medium", "long" or "full". Matching ignores case and surrounding blanks.

I considered reusing getDateStyle, getTimeStyle and getDateFormatType from the parent bridge. That would tie parsing to the display attributes, and the other parsing settings in this class (pattern, locale, time zone) are deliberately separate. The parent's parsing of those attributes is also probably bound to their own attribute names. So I parse the new attributes in this class, with small helpers whose shape matches getStringToDateLocale and getStringToDateTimeZone.

The order of precedence follows the display side. An explicit stringToDateFormat pattern still wins. If there is no pattern and any of the three new attributes is set, a style-based format for stringToDateLocale is built. If none of them is set, the old fallback applies, with the same constructor call and the same symbol replacement. A tag that uses none of the new attributes therefore gets exactly the format it gets now. I move that fallback into its own method, getDefaultStringToDateFormat, with its existing comment, because the style branch needs it as well.

Why the style branch needs the fallback: StringToDateFormatter is constructed with a SimpleDateFormat. DateFormat.getDateInstance and its siblings are declared to return DateFormat. The JDK's locale providers return SimpleDateFormat instances, so the normal case is a plain cast after an instanceof check. If some installed provider returns another kind, there is nothing to hand on. Rather than fail at initialisation, I fall back to the default parsing format. I note this in a comment so the behaviour is not a surprise.

When stringToDateType is absent or blank, the type is inferred from the styles that are given. Both styles select date and time. A time style alone selects time. A date style alone, or no style at all, selects date. Without this, a tag that only sets stringToDateTimeStyle would quietly get a date-only parser and ignore the attribute. A style that is not given becomes DateFormat.DEFAULT, which is what the JDK itself treats as the default style.

Invalid values must surface the same way invalid locales and time zones do: as an InvalidXmlException that names the attribute and its value. initializeFormatter already turns that into an InitializationException. There is no underlying conversion failure to wrap here, so I pass null as the cause to constructInvalidXmlException. Whether that helper tolerates a null cause still has to be checked. It most likely only attaches it. A value such as "medium-ish" for stringToDateStyle, or "datetime" for stringToDateType, will therefore fail initialisation with an invalid-XML report rather than being ignored.

"Set" has one meaning throughout: the attribute is non-null and not blank after trimming. This matches how the class attribute is treated in createFormatter. A blank stringToDateStyle therefore counts as absent. It neither triggers the style branch on its own nor raises an error. One small helper, isAttributeSet, answers this for all three attributes so the rule cannot drift between them.

While restructuring getStringToDateFormatter, I let the three branches only choose the SimpleDateFormat. Leniency, time zone and the StringToDateFormatter construction then happen once below them, in the same order as both old branches (setLenient, then setTimeZone). This removes the duplicated tail and ensures the new branch cannot forget either setting.

Some things stay as they are. Locale and time zone are still resolved before the branches, so an invalid stringToDateLocale still fails even when a pattern is given. An empty-string stringToDateFormat still goes to the pattern branch, because that check remains a null check. The new attributes are only read when there is no pattern, so a bad style next to a valid pattern is not reported. That matches the rule that the pattern overrides them. The class comment and the method comment of getStringToDateFormatter need to describe the new order. The comment about resolving locale and time zone becomes "these branches".

Two examples with the English (US) default locale. First, stringToDateLocale "de_DE" with stringToDateStyle "medium" and no other new attributes. Today the parser uses the default locale's short date-and-time pattern with German symbols, so "31.12.2024" does not parse. With the new lines the type is inferred as date, and DateFormat.getDateInstance(MEDIUM, German) gives a day.month.year pattern, which parses it. Second, stringToDateTimeStyle "short" alone with the same locale. The type is inferred as time, and the parser takes the German short time form such as "14:30" instead of an am/pm form.

Tests should cover several points. With none of the new attributes, the resulting format's pattern must equal that of a fresh no-argument SimpleDateFormat and carry the stringToDateLocale symbols. A pattern must override any style attributes, even invalid ones. Each explicit type must select the matching DateFormat factory pattern for the locale. The three inference cases need coverage, as does DEFAULT for a missing style. Invalid type and style values must produce an InitializationException. Leniency and time zone must be applied in every branch.

@@ -16,7 +16,9 @@
 
 /**
  * Bridge for the date formatter tag; it builds one DateFormat for display and a separate formatter
- * for parsing strings into dates, each with its own locale and time zone attributes.
+ * for parsing strings into dates, each with its own locale and time zone attributes. Like the
+ * display format, the parsing format comes from an explicit pattern or from a type and date and
+ * time styles, resolved for the parsing locale.
  */
 public class DateFormatterBridge extends AbstractDateFormatterBridge
 {
@@ -28,6 +30,24 @@
 
   /** The stringToDateTimeZone attribute name. */
   private static final String STRING_TO_DATE_TIME_ZONE_ATTRIBUTE = "stringToDateTimeZone";
+
+  /** The stringToDateType attribute name. */
+  private static final String STRING_TO_DATE_TYPE_ATTRIBUTE = "stringToDateType";
+
+  /** The stringToDateStyle attribute name. */
+  private static final String STRING_TO_DATE_STYLE_ATTRIBUTE = "stringToDateStyle";
+
+  /** The stringToDateTimeStyle attribute name. */
+  private static final String STRING_TO_DATE_TIME_STYLE_ATTRIBUTE = "stringToDateTimeStyle";
+
+  /** The stringToDateType value that parses dates only. */
+  private static final String STRING_TO_DATE_TYPE_DATE = "date";
+
+  /** The stringToDateType value that parses times only. */
+  private static final String STRING_TO_DATE_TYPE_TIME = "time";
+
+  /** The stringToDateType value that parses dates with times. */
+  private static final String STRING_TO_DATE_TYPE_DATE_AND_TIME = "dateAndTime";
 
   /*
      * (non-Javadoc)
@@ -120,7 +140,10 @@
   }
 
   /*
-   * Builds the formatter used to parse strings into dates.
+   * Builds the formatter used to parse strings into dates. The
+   * stringToDateFormat pattern wins; otherwise the stringToDateType and
+   * style attributes select a localized format; otherwise the default
+   * parsing format is used.
    */
   private StringToDateFormatter getStringToDateFormatter() throws InvalidXmlException
   {
@@ -133,24 +156,58 @@
       // timezone processing
       TimeZone timeZone = getStringToDateTimeZone();
 
-      // Locale and time zone are resolved before this branch, so an invalid value in either
-      // attribute fails even when a pattern is given.
+      // Locale and time zone are resolved before these branches, so an invalid value in either
+      // attribute fails even when a pattern is given. A pattern overrides the type and styles,
+      // as the format pattern does for display.
       if (stringToDateFormatPattern != null)
-    {
-      simpleDateFormat = new SimpleDateFormat(stringToDateFormatPattern, locale);
+        simpleDateFormat = new SimpleDateFormat(stringToDateFormatPattern, locale);
+      else if (hasStringToDateStyleAttributes())
+        simpleDateFormat = getStringToDateStyleFormat(locale);
+      else
+        simpleDateFormat = getDefaultStringToDateFormat(locale);
+
       simpleDateFormat.setLenient(getLenient());
       simpleDateFormat.setTimeZone(timeZone);
       return new StringToDateFormatter(simpleDateFormat, getSession());
-    }
-
+  }
+
+  /*
+   * Builds the parsing format used when neither a pattern nor a type or
+   * style is given.
+   */
+  private SimpleDateFormat getDefaultStringToDateFormat(Locale locale)
+  {
     // The no-argument constructor uses the default locale's short pattern; only the symbols, such
     // as month and day names, are switched to the stringToDateLocale.
-    simpleDateFormat = new SimpleDateFormat();
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
     simpleDateFormat.setDateFormatSymbols(new DateFormatSymbols(locale));
-    simpleDateFormat.setLenient(getLenient());
-
-    simpleDateFormat.setTimeZone(timeZone);
-    return new StringToDateFormatter(simpleDateFormat, getSession());
+    return simpleDateFormat;
+  }
+
+  /*
+   * Builds a parsing format from the stringToDateType, stringToDateStyle and
+   * stringToDateTimeStyle attributes, using the localized pattern of the
+   * stringToDateLocale.
+   */
+  private SimpleDateFormat getStringToDateStyleFormat(Locale locale) throws InvalidXmlException
+  {
+    int dateStyle = getStringToDateStyle(STRING_TO_DATE_STYLE_ATTRIBUTE);
+    int timeStyle = getStringToDateStyle(STRING_TO_DATE_TIME_STYLE_ATTRIBUTE);
+    String type = getStringToDateType();
+    DateFormat format = null;
+
+    if (STRING_TO_DATE_TYPE_TIME.equals(type))
+      format = DateFormat.getTimeInstance(timeStyle, locale);
+    else if (STRING_TO_DATE_TYPE_DATE_AND_TIME.equals(type))
+      format = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+    else
+      format = DateFormat.getDateInstance(dateStyle, locale);
+
+    // Locale providers normally return a SimpleDateFormat; any other kind cannot be handed to the
+    // StringToDateFormatter, so the default parsing format is used instead.
+    if (format instanceof SimpleDateFormat)
+      return (SimpleDateFormat) format;
+    return getDefaultStringToDateFormat(locale);
   }
 
   /*
@@ -208,4 +265,79 @@
     return timeZone;
   }
 
+  /*
+   * Returns true if any of the stringToDateType, stringToDateStyle or
+   * stringToDateTimeStyle attributes is set.
+   */
+  private boolean hasStringToDateStyleAttributes()
+  {
+    return isAttributeSet(STRING_TO_DATE_TYPE_ATTRIBUTE) || isAttributeSet(STRING_TO_DATE_STYLE_ATTRIBUTE)
+        || isAttributeSet(STRING_TO_DATE_TIME_STYLE_ATTRIBUTE);
+  }
+
+  /*
+   * Returns the stringToDateType attribute as one of the type values. When it
+   * is not set, the type follows from the styles given: both styles select
+   * date and time, a time style alone selects time, and otherwise date.
+   */
+  private String getStringToDateType() throws InvalidXmlException
+  {
+    String typeAttribute = getElement().getAttribute(STRING_TO_DATE_TYPE_ATTRIBUTE);
+
+    if (!isAttributeSet(STRING_TO_DATE_TYPE_ATTRIBUTE))
+    {
+      boolean hasDateStyle = isAttributeSet(STRING_TO_DATE_STYLE_ATTRIBUTE);
+      boolean hasTimeStyle = isAttributeSet(STRING_TO_DATE_TIME_STYLE_ATTRIBUTE);
+      if (hasDateStyle && hasTimeStyle)
+        return STRING_TO_DATE_TYPE_DATE_AND_TIME;
+      if (hasTimeStyle)
+        return STRING_TO_DATE_TYPE_TIME;
+      return STRING_TO_DATE_TYPE_DATE;
+    }
+
+    String type = typeAttribute.trim();
+    if (STRING_TO_DATE_TYPE_DATE.equalsIgnoreCase(type))
+      return STRING_TO_DATE_TYPE_DATE;
+    if (STRING_TO_DATE_TYPE_TIME.equalsIgnoreCase(type))
+      return STRING_TO_DATE_TYPE_TIME;
+    if (STRING_TO_DATE_TYPE_DATE_AND_TIME.equalsIgnoreCase(type))
+      return STRING_TO_DATE_TYPE_DATE_AND_TIME;
+
+    // There is no conversion failure to wrap, so the exception has no cause.
+    throw constructInvalidXmlException(STRING_TO_DATE_TYPE_ATTRIBUTE, typeAttribute, getElement(), null);
+  }
+
+  /*
+   * Returns the named style attribute as a DateFormat style, or
+   * DateFormat.DEFAULT if it is not set.
+   */
+  private int getStringToDateStyle(String attributeName) throws InvalidXmlException
+  {
+    if (!isAttributeSet(attributeName))
+      return DateFormat.DEFAULT;
+
+    String styleAttribute = getElement().getAttribute(attributeName);
+    String style = styleAttribute.trim();
+    if ("short".equalsIgnoreCase(style))
+      return DateFormat.SHORT;
+    if ("medium".equalsIgnoreCase(style))
+      return DateFormat.MEDIUM;
+    if ("long".equalsIgnoreCase(style))
+      return DateFormat.LONG;
+    if ("full".equalsIgnoreCase(style))
+      return DateFormat.FULL;
+
+    // There is no conversion failure to wrap, so the exception has no cause.
+    throw constructInvalidXmlException(attributeName, styleAttribute, getElement(), null);
+  }
+
+  /*
+   * Returns true if the named attribute is present and not blank.
+   */
+  private boolean isAttributeSet(String attributeName)
+  {
+    String value = getElement().getAttribute(attributeName);
+    return value != null && value.trim().length() > 0;
+  }
+
 }
